The student detail screen can end up showing the wrong textbook. If a second textbook's details are requested before the first request has answered, both replies reach the screen, and whichever arrives last wins. A slow earlier reply can therefore replace the textbook the user asked for last, or hide the loading indicator while that newer load is still running. Only the most recent request should reach the screen.

Each `loadData` call calls `baseView.showProgress()` and sends a request tagged with the presenter. Both callbacks then act unconditionally. `onSuccess` hides the indicator and delivers data, an error or "no data". `onError` hides the indicator and reports the status. Nothing ties a reply to the call that sent it. When two loads overlap, the view sees two independent outcomes in whatever order the network returns them.

Take `loadData("A")` followed quickly by `loadData("B")`, and suppose B answers first. Today B's reply hides the indicator and shows B. Then A's reply hides it again and calls `loadTeachingDetailDataSuccess` with A, so the screen ends on A. In the opposite order, A's reply hides the indicator and shows A while B is still in flight. B then replaces it. From the user's side, the spinner vanishes early and the content flickers.

One option the code suggests is cancelling the previous request by its tag before sending. But the tag is the presenter itself, so that reaches into the HTTP client's cancellation behaviour. Whether a cancelled call still invokes `onError`, and so still calls `hideProgress`, is uncertain. The show/hide pairing would become unpredictable.

I prefer a local guard instead. A counter field `latestRequest` is incremented on every call. Each callback captures its own number in a final local and returns early when that number is no longer the latest. The guard sits before `hideProgress` in both callbacks, so a stale reply touches the view not at all. Only the newest reply hides the indicator. This assumes `showProgress` simply shows a dialog or similar rather than counting nested calls, which is probably how the views behave. The comment about pairing one show with one hide becomes false, so it must be rewritten to state the new rule. Callbacks from this client probably run on the main thread, like the `loadData` calls themselves, so a plain int is enough.

With the guard, the first example has A carry number 1 and B carry number 2. B's reply hides the indicator and shows B. A's late reply sees 1 ≠ 2 and is dropped, so the screen stays on B. In the reverse order, A's early reply is dropped and the indicator stays up until B answers. A single, non-overlapping load behaves exactly as today, since its number always equals `latestRequest`.

Edge cases: an earlier request that fails is also dropped silently, which is right because the user has moved on. The `type` parameter and the reported codes and messages are untouched. A test should drive a recording fake view through two loads, deliver the replies in reverse order, and check that only B's data arrives and that `hideProgress` is called exactly once. The same check is needed with the stale reply being an error.

@@ -17,14 +17,19 @@
 
 public class TeachingDetailStudentPresenter {
     TeachingDetailView baseView;
+    // Counts loadData calls; each reply compares its own number against it to tell whether a
+    // newer load has started since it was sent.
+    private int latestRequest;
 
     public TeachingDetailStudentPresenter(TeachingDetailView teachingDetail) {
         this.baseView = teachingDetail;
     }
 
     public void loadData(String textbookId, final int type) {
-        // Both callbacks hide the indicator again, so each loadData call pairs one show with one
-        // hide.
+        // Only the reply to the most recent loadData call hides the indicator and reaches the
+        // view. Replies to earlier calls are dropped, so a slow earlier request can neither
+        // replace the textbook asked for last nor hide the indicator while that load is pending.
+        final int request = ++latestRequest;
         baseView.showProgress();
 
         OkGo.get(UrlCinfig.TextBookDetail)
@@ -34,6 +39,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         baseView.hideProgress();
                         Lg.mE(s);
                         TeachingDetailInfo teachingDetailInfo = GsonTools.getPerson(s, TeachingDetailInfo.class);
@@ -57,6 +65,9 @@
                         // The status is turned into text by appending "", so 404 becomes "404",
                         // and a view must also accept an empty code when there is no response.
                         super.onError(call, response, e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         baseView.hideProgress();
                         // Failures report the HTTP status code and message taken from the
                         // response, or the exception's message when there is no response.
